The payment tests check each flow's success only in isolation. Nothing shows that a WeChat success and an Alipay success on the same screen each call their own page function and never the other's. A crossed or stale callback would tell the page that the wrong payment went through. I want a case that alternates successes from both flows and confirms that each one reaches the page under its own name.

Today each test that reaches a success drives a single flow. weChatAnswersReachThePage ends by asserting that the last evaluated script is "javascript:wxPaymentSuccessful()". aliPayAnswersReachThePage ends with "javascript:aliPaymentSuccessful()". Both flows deliver their answers to the main screen through EventBus, and one screen receives both kinds of result. The success handling for the two flows is therefore probably close together in the screen's code, and a mix-up could go unseen. For example, one handler might call the other flow's function, or keep a callback name from an earlier payment. Each existing test sees only one flow's events, so it would still pass.

I want a dedicated test that alternates the flows: a WeChat success, then an Alipay success, then a WeChat success again. After each step it checks that web.getLastEvaluatedJavascript() names the function for the flow that just succeeded. The test starts with a WeChat success. Starting with either flow would do, but coming back to WeChat at the end shows that the Alipay success left no state behind that takes over the next WeChat answer.

For the inputs I reuse the mechanisms the file already trusts. A WXPayEntryActivity built with an Intent carrying errCode 0, followed by idle(0), delivers a WeChat answer to the main screen, which is how the existing loop plays its answers. Posting an AliPayResult whose map holds resultStatus "9000" skips PayTask the same way the Alipay loop does. This means the test needs no bridge call, no order JSON and no worker-thread polling, so it stays deterministic. A version that went through bridge("wxPay", ORDER) would also check request building, but the existing test already covers that. It would only add noise here.

The test also checks the toasts. Every success should show 支付成功!. emptyOrdersStartNoPayment expects exactly two toasts from two refused calls, which implies the screen shows no toast of its own at start-up. Three successes should therefore leave shownToastCount at 3, with 支付成功! as the latest. This confirms that each success is handled exactly once: no toast is doubled, and no success is dropped while the other flow's handler runs.

Worked through, the current lines in the WeChat test give wxPaymentSuccessful for errCode 0, and the Alipay test gives aliPaymentSuccessful for 9000. The new case expects that sequence in order. After errCode 0 the last script is "javascript:wxPaymentSuccessful()". After resultStatus 9000 it becomes "javascript:aliPaymentSuccessful()". After a second errCode 0 it returns to "javascript:wxPaymentSuccessful()". The header comment says success calls "the page's success function". I sharpen it to say that each flow's success calls only its own function, so the file's summary matches the new case. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays both payment flows from the page's bridge to a toast and a page callback: wxPay parses the
  * order JSON and leads to WXPayEntryActivity, aliPay runs PayTask off the main thread, and each
- * answer code becomes a toast, with success also calling the page's success function. Empty orders
- * are refused with a toast before any payment starts.
+ * answer code becomes a toast, with success also calling the page's success function for that flow
+ * only, even when WeChat and Alipay successes alternate on the same screen. Empty orders are refused
+ * with a toast before any payment starts.
  */
 package com.soltefen.hckj.ui;
 
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void eachSuccessCallsItsOwnPageFunction() throws Exception {
+        // Both flows answer through EventBus to the same screen, so alternating their successes
+        // shows that neither calls the other's page function nor keeps state from the last one.
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", 0)).setup();
+        idle(0);
+        assertEquals("javascript:wxPaymentSuccessful()", web.getLastEvaluatedJavascript());
+
+        EventBus.getDefault().post(new AliPayResult(Collections.singletonMap("resultStatus", "9000")));
+        idle(0);
+        assertEquals("javascript:aliPaymentSuccessful()", web.getLastEvaluatedJavascript());
+
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", 0)).setup();
+        idle(0);
+        assertEquals("javascript:wxPaymentSuccessful()", web.getLastEvaluatedJavascript());
+
+        // One 支付成功! toast per success: none doubled, none lost to the other flow.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyOrdersStartNoPayment() throws Exception {
         // Empty order strings are refused before any parsing or thread start.
         bridge("wxPay", "");
